The menu helpers in the game-flow tests hang forever when they are asked for something the menu cannot give. Their own comments admit it: a line outside 0..10 or a value outside a line's cycle makes the loop spin without end, so one wrong constant in a test freezes the whole suite instead of failing it. They should fail at once with a message naming the line or value. The settings test also claims that speed without a held key comes from auto-accelerate alone, but nothing shows that the kart stays still when auto-accelerate is off. Sound being switched back on is not covered either.

Every test here, and the tests that borrow these helpers, reaches the game through `choose` and `setValue`. `choose` presses DOWN until `game.selected` equals the wanted line. `setValue` then presses RIGHT until `game.menuValues[line]` equals the wanted value. Neither loop has a bound. The comments above them say so plainly: a line outside 0..10 never matches, and a value at or above the line's limit is never reached. With a typo in a constant, or a menu that gains or loses a value, the run never ends. Nothing points at the line that caused it, because a hang has no stack trace or assertion message.

The bounds can be exact, and they can come from the behaviour the comments already describe, so I don't need to know any limits. For `choose`, DOWN wraps and the menu has lines 0..10, which is eleven lines. From any starting line, eleven presses visit every line once. I will keep that count in a constant, `MENU_LINES`, loop at most that many times, and fail afterwards if the cursor is still not on the line. The message names both the asked line and the line the cursor stays on. Today `choose(game, 11)` presses DOWN forever. With the change it presses eleven times, `selected` is never 11, and the test fails with "menu line 11 is not reachable".

For `setValue` I don't know each line's limit, and I don't want a table of limits that could drift from the game. The cycle itself gives the bound: values cycle mod the limit, so after a full round the line shows its starting value again. I will record the starting value before the first press. If a RIGHT press brings the value back to that start without ever matching the wanted value, the value is not in the cycle and the test fails. This also covers a line where RIGHT changes nothing: the first press leaves the value at its start, and the test fails right away. For `setValue(game, Game.MODE, -1)` the old loop runs forever. The new one walks MODE through its whole cycle, lands on the start value again, and fails. The MODE value is then left exactly where it began, which is worth pinning in a test.

When the wanted value equals the start value, the loop never runs, as before. When it differs, it is reached before the value comes back round to the start. So every value the callers pass today is still reached with the same presses and the same final state. `setValue(game, Game.MODE, 4)`, `setValue(game, Game.MINI, type)` with the minigame types, and `choose(game, Game.SCORES)` all behave as they do now. The signatures and names stay the same.

I use `fail` from the same JUnit `Assert` class the file already imports from, so one more static import is needed. An AssertionError raised inside a helper is the normal JUnit failure and reports the message directly. An exception of my own would read worse and would break the style of the rest of the file.

The settings test and `race` both wait up to 20 frames for loading and then press FIRE. Only `race` asserts that the race was actually reached. In the settings test, a load that never finishes would let the test press FIRE on the loading screen and fail later on a confusing HUD check. I will pull the wait, the assertion and the FIRE press into a small `startRace` helper. `race` will call it, and so will the settings test and a new test. That sharpens the settings test without changing what it checks afterwards.

The new test with no auto-accelerate is the control the settings test is missing. On a fresh game it first asserts that `menuValues[Game.AUTO]` is 0. That makes the assumption explicit: auto-accelerate is off by default, which the existing test suggests, since bit 2 of option 11 reads 0 before AUTO is set to 1. It then starts the default race, runs the same 100 frames with no key held, and expects HUD value 3 for the player to be 0. Together with the existing test, this shows that the positive speed there really comes from the setting and not from something in the race start itself.

The sound round trip is small but it is a real gap. The existing test only turns sound off. The new one sets SOUND to 0, checks that `soundOn` is false, sets it back to 1 and checks that `soundOn` is true again. It also exercises `setValue` crossing the wrap of a two-value line.

The two tests for the helpers catch the AssertionError rather than using `expected`. That way I can assert after the failure: for `setValue` the MODE value is back at its start, and for `choose` the test checks that a failure happened at all. A `fail` thrown inside the try is caught and sets the flag. If the helper ever stops failing, `assertTrue(failed)` catches that.

One edge case is the number of presses `choose` needs. With the cursor on line 10 and line 9 wanted, it takes ten presses across the wrap, well within eleven. If the menu ever grows, `MENU_LINES` must grow with it, or reachable lines would start to fail. A loud failure there is better than the silent hang this replaces. The header comment and the comments above both helpers currently say the loops do not end, so I will rewrite them to describe the new bounded behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives a Game through its menu as a player would, using only key presses and emulated frames.
  * choose and setValue move the cursor and cycle values; race waits for loading, starts the race
- * and drives it with UP held. The tests cover a full race followed by a restart, a minigame
- * running out of time, and settings that change sound and auto-accelerate.
+ * and drives it with UP held. A line or value the menu cannot show fails the test instead of
+ * looping. The tests cover a full race followed by a restart, a minigame running out of time,
+ * settings that change sound and auto-accelerate, a race without auto-accelerate, and the helpers
+ * failing on lines and values outside the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,31 +18,48 @@
 // The jobs, each from the menu as a player reaches it.
 public class GameFlowTest {
 
+    // The menu has lines 0..10, so this many DOWN presses visit every line once.
+    static final int MENU_LINES = 11;
+
     static void choose(Game game, int line) {
-        // DOWN wraps, so any line can be reached; a line outside 0..10 never matches and the loop
-        // does not end.
-        while (game.selected != line) {
+        // DOWN wraps, so every line 0..10 comes up within one round of the menu; a line outside
+        // that range never does, and the test fails instead of looping.
+        for (int i = 0; i < MENU_LINES && game.selected != line; i++) {
             Emulator.press(game, game.getKeyCode(Canvas.DOWN));
+        }
+        if (game.selected != line) {
+            fail("menu line " + line + " is not reachable; the cursor stays on line "
+                    + game.selected);
         }
     }
 
     static void setValue(Game game, int line, int value) {
         choose(game, line);
-        // Values cycle mod the line's limit, so a value at or above the limit is never reached and
-        // the loop does not end.
+        // Values cycle mod the line's limit, so once the value comes back to where it started
+        // every value of the line has been shown; a value not among them fails the test, leaving
+        // the line at its starting value.
+        int start = game.menuValues[line];
         while (game.menuValues[line] != value) {
             Emulator.press(game, game.getKeyCode(Canvas.RIGHT));
+            if (game.menuValues[line] == start) {
+                fail("value " + value + " is not among the values of menu line " + line);
+            }
         }
     }
 
-    // Loads the chosen race, starts it and drives with accelerate held until the race is over.
-    static void race(Game game, int limit) {
+    // Waits for the chosen race to load and starts it, with no key held.
+    static void startRace(Game game) {
         // Loading can take up to 20 frames.
         for (int i = 0; i < 20 && game.gameState != Game.RACE; i++) {
             Emulator.frame(game);
         }
         assertEquals(Game.RACE, game.gameState);
         Emulator.press(game, game.getKeyCode(Canvas.FIRE));
+    }
+
+    // Loads the chosen race, starts it and drives with accelerate held until the race is over.
+    static void race(Game game, int limit) {
+        startRace(game);
         // Pressed but not released, so the accelerate key stays held through every following
         // frame.
         game.keyPressed(game.getKeyCode(Canvas.UP));
@@ -106,10 +126,7 @@
         // With auto-accelerate the kart gathers speed with no key held.
         choose(game, 0);
         Emulator.press(game, game.getKeyCode(Canvas.FIRE));
-        for (int i = 0; i < 20 && game.gameState != Game.RACE; i++) {
-            Emulator.frame(game);
-        }
-        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
+        startRace(game);
         // No key is held during these frames, so any speed comes from auto-accelerate alone.
         for (int i = 0; i < 100; i++) {
             Emulator.frame(game);
@@ -117,4 +134,55 @@
         int p = game.raceInfo.getHudValue(0, 0);
         assertTrue(game.raceInfo.getHudValue(3, p) > 0);
     }
+
+    @Test
+    public void withoutAutoAccelerateTheKartStaysStill() throws Exception {
+        Game game = Emulator.newGame();
+        assertEquals(0, game.menuValues[Game.AUTO]);
+        choose(game, 0);
+        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
+        startRace(game);
+        // The same 100 frames with no key held as with auto-accelerate, but nothing moves the kart.
+        for (int i = 0; i < 100; i++) {
+            Emulator.frame(game);
+        }
+        int p = game.raceInfo.getHudValue(0, 0);
+        assertEquals(0, game.raceInfo.getHudValue(3, p));
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() throws Exception {
+        Game game = Emulator.newGame();
+        setValue(game, Game.SOUND, 0);
+        assertFalse(game.soundOn);
+        setValue(game, Game.SOUND, 1);
+        assertTrue(game.soundOn);
+    }
+
+    @Test
+    public void chooseFailsForALineOutsideTheMenu() throws Exception {
+        Game game = Emulator.newGame();
+        boolean failed = false;
+        try {
+            choose(game, MENU_LINES);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void setValueFailsForAValueOutsideTheCycle() throws Exception {
+        Game game = Emulator.newGame();
+        int start = game.menuValues[Game.MODE];
+        boolean failed = false;
+        try {
+            setValue(game, Game.MODE, -1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A full cycle brings the line back to the value it started with.
+        assertEquals(start, game.menuValues[Game.MODE]);
+    }
 }
